The icon choice for a weather reading only happens inside the full constructor. A reading built with the no-argument constructor and setters, which is how the weather screen builds one, keeps the placeholder "pcloudy" icon. No setter can produce a matching icon from a description. The description text is also thrown away once the icon is picked, so it cannot be shown later. I want the description kept on the reading and settable after construction, with the icon following it. The keyword-to-icon rules should be usable on their own. Results for existing constructor calls must not change.

Right now the full constructor takes six arguments. The sixth, img, is lower-cased and tested against nine keywords in a fixed order: clear, few clouds, scattered, broken, thunder, shower, rain, snow, mist. The first keyword it contains decides weatherIconResource, and anything else falls to "clear_sky". The img string itself is never assigned to a field. After the constructor returns, nothing on the object records which description the icon came from.

The weakness shows in how the program builds a reading. The weather screen creates a Weather with the no-argument constructor. It then fills temperature, wind speed, pressure, humidity and condition through setters. None of those setters touch the icon, and there is no setter that runs the keyword logic. So that reading's icon is always the field initialiser "pcloudy". The only way to get a matched icon without the big constructor would be to copy the if-chain into the caller, and I do not want that rule duplicated.

I want three things. First, the keyword rules should live in one reusable place. Second, the description should be stored with a getter. Third, there should be a description setter that re-chooses the icon. The constructor then becomes a user of the same rules rather than their only owner.

For the rules I am turning the if-else ladder into an ordered table, a static String[][] of keyword and icon pairs. A public static iconResourceFor(String) lower-cases once and walks the table, returning the icon of the first contained keyword, or "clear_sky" if none match. The order in the table is exactly the order of the present branches. That matters, because "first match wins" is the whole semantics. "thunderstorm with light rain" contains both "thunder" and "rain", and today it stops at thunder. With thunder still listed before shower and rain, it still yields "thunder", not "raining".

I considered a LinkedHashMap instead of a two-dimensional array. The array is simpler and needs no import. Its iteration order is plainly the source order. A static initialiser filling a map would just be more lines for the same thing. An enum was another option, but it adds a type other code might start depending on. All the file really needs is a private lookup table.

I keep the typo "scatterd_clouds" and every other icon name character for character. These are resource names, probably matching drawable files elsewhere, so correcting the spelling would break the lookup. The same holds for keeping "clear_sky" as the fallback. The gap this causes is that "overcast clouds" matches no keyword and comes out as "clear_sky". That behaviour stays, and the comment on the static method says so.

I keep String.toLowerCase() without a locale argument, exactly as the constructor calls it now. Switching to a fixed locale might be reasonable, but it would change results under some default locales. That is a separate decision from this feature. A null description still throws from toLowerCase inside iconResourceFor. So the constructor keeps its current behaviour of throwing on a null img, and its comment stays true on that point.

The constructor keeps its signature and argument order, so every existing call compiles and gets the same icon. It now assigns img to a new weatherDescription field and sets weatherIconResource from iconResourceFor(img). I am deliberately not calling the new setter from the constructor. The class is not final, and calling an overridable method from a constructor is a trap I would rather not introduce. Two direct assignments are just as short. The constructor comment currently says img "is not stored", which becomes false, so it now says img is stored as the description.

The new setWeatherDescription stores the text and, when it is non-null, replaces the icon with iconResourceFor of it. For null I clear the stored description and leave the icon alone, rather than throwing. A setter that blows up on null would be a worse surprise for callers filling fields one by one from parsed data, where a field may be missing. Leaving the icon untouched means a reading that never had a description keeps "pcloudy". A reading whose description is cleared keeps whatever icon it last had. getWeatherDescription simply returns the field.

setWeatherIconResource stays as it is, so a caller can still force an icon that disagrees with the stored description. I accept that. The icon setter is public today, and removing or re-routing it would break anyone using it. The field comment on weatherIconResource says "pcloudy" survives only with the no-argument constructor. That is no longer the full truth, since it now also lasts only until a non-null description is set, so I reword it. The header comment at the top of the class gains a mention of the stored description and the setter path.

For examples: new Weather(10, 3, 1012, "Rain", 80, "light rain") today produces icon "raining" and keeps no description. Afterwards it produces "raining" with getWeatherDescription() returning "light rain". A no-argument Weather filled by setters has icon "pcloudy" today, and still does until setWeatherDescription("Few Clouds") is called. After that call the icon is "few_clouds", because the lower-cased text contains "few clouds". With "overcast clouds" the icon becomes "clear_sky" through both routes. The weather screen itself is not touched here, so its readings keep "pcloudy" until it opts in to the new setter.

A test should pin the ordering with "thunderstorm with light rain" giving "thunder" and "light shower rain" giving "shower_rain". It should check mixed case, for example "CLEAR SKY" giving "clear_sky", and the fallback for "overcast clouds". It should show that the constructor and setWeatherDescription agree on a handful of strings. Finally it should cover the null cases: the constructor and iconResourceFor throw NullPointerException, while setWeatherDescription(null) keeps the previous icon and makes getWeatherDescription return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading: temperature, wind speed, pressure, humidity and a condition text,
- * plus an icon name. The full constructor chooses the icon name by matching keywords in a separate
- * description string, img. Every value also has a setter, so any field can be replaced after
- * construction.
+ * plus a description text and an icon name. The icon name is chosen by matching keywords in the
+ * description, either through the full constructor or through setWeatherDescription, so a reading
+ * built with the no-argument constructor and setters can get the same icon. Every value also has a
+ * setter, so any field can be replaced after construction.
  */
 package h2h.telenor.com.entities;
 
@@ -14,15 +15,35 @@
     private String weatherCondition;
     private double humidity;
     /**
-     * The value "pcloudy" survives only with the no-argument constructor, because every path
-     * through the full constructor assigns a new name.
+     * The description the icon name was last chosen from, or null if none was given.
+     */
+    private String weatherDescription;
+    /**
+     * The value "pcloudy" survives only with the no-argument constructor and only until a
+     * non-null description is set, because every description lookup assigns a new name.
      */
     private String weatherIconResource = "pcloudy";
+
+    /**
+     * Keywords tested against the lower-cased description, in order, each with its icon name.
+     * The first keyword contained in the description wins.
+     */
+    private static final String[][] ICON_KEYWORDS = {
+            {"clear", "clear_sky"},
+            {"few clouds", "few_clouds"},
+            {"scattered", "scatterd_clouds"},
+            {"broken", "broken_clouds"},
+            {"thunder", "thunder"},
+            {"shower", "shower_rain"},
+            {"rain", "raining"},
+            {"snow", "snow"},
+            {"mist", "mist"}
+    };
 
     public Weather() {}
 
     /**
-     * img is used only to choose the icon name and is not stored, and a null img throws on
+     * img is stored as the description and used to choose the icon name, and a null img throws on
      * toLowerCase. weatherCondition is stored exactly as given.
      */
     public Weather(double temperature, double windSpeed, double pressure, String weatherCondition, double humidity, String img) {
@@ -32,31 +53,24 @@
         this.weatherCondition = weatherCondition;
         this.humidity = humidity;
 
-        // The first match wins. For example, "thunderstorm with light rain" stops at the thunder
-        // test and becomes "thunder", never "raining".
-        if (img.toLowerCase().contains("clear")) {
-            weatherIconResource = "clear_sky";
-        } else if (img.toLowerCase().contains("few clouds")) {
-            weatherIconResource = "few_clouds";
-        } else if (img.toLowerCase().contains("scattered")) {
-            weatherIconResource = "scatterd_clouds";
-        } else if (img.toLowerCase().contains("broken")) {
-            weatherIconResource = "broken_clouds";
-        } else if (img.toLowerCase().contains("thunder")) {
-            weatherIconResource = "thunder";
-        } else if (img.toLowerCase().contains("shower")) {
-            weatherIconResource = "shower_rain";
-        } else if (img.toLowerCase().contains("rain")) {
-            weatherIconResource = "raining";
-        } else if (img.toLowerCase().contains("snow")) {
-            weatherIconResource = "snow";
-        } else if (img.toLowerCase().contains("mist")) {
-            weatherIconResource = "mist";
-        } else {
-            // Anything unmatched becomes clear_sky. This includes "overcast clouds", because no
-            // branch here tests plain "clouds".
-            weatherIconResource = "clear_sky";
+        this.weatherDescription = img;
+        weatherIconResource = iconResourceFor(img);
+    }
+
+    /**
+     * Chooses the icon name for a description. The first match wins. For example, "thunderstorm
+     * with light rain" stops at the thunder keyword and becomes "thunder", never "raining".
+     * Anything unmatched becomes clear_sky. This includes "overcast clouds", because no keyword
+     * is plain "clouds". A null description throws on toLowerCase.
+     */
+    public static String iconResourceFor(String description) {
+        String lower = description.toLowerCase();
+        for (String[] entry : ICON_KEYWORDS) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
         }
+        return "clear_sky";
     }
 
     public String getWeatherIconResource() {
@@ -107,4 +121,19 @@
         this.weatherCondition = weatherCondition;
     }
 
+    public String getWeatherDescription() {
+        return weatherDescription;
+    }
+
+    /**
+     * Stores the description and replaces the icon name with the one chosen for it, by the same
+     * rules as the full constructor. A null description clears it and leaves the icon name as is.
+     */
+    public void setWeatherDescription(String weatherDescription) {
+        this.weatherDescription = weatherDescription;
+        if (weatherDescription != null) {
+            weatherIconResource = iconResourceFor(weatherDescription);
+        }
+    }
+
 }
